In NewAddressFragmentArgs, the rule that a required argument must be present is written out in full for every required key in both fromBundle and fromSavedStateHandle. The rule that Addresses must be Parcelable or Serializable is written out in both of those and in both writers. Changing either rule, or adding a required argument, means repeating the same text by hand, and one copy can easily drift from the others. State each rule in one place and have all four conversions rely on it. Keys, exception types, message texts, check order and accepted inputs must all stay exactly as they are.

This class converts the arguments of the new-address screen in four directions: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. The conversions themselves are short. What makes them long is two rules repeated around them. Each reader has an if/else for title, address, carrier_code, method_code and request_note, and every else branch throws the same IllegalArgumentException with only the key name changed. That makes ten copies of one sentence.

The second rule concerns the Addresses class. Both writers and both readers test whether Addresses implements Parcelable or Serializable, and all four throw the same UnsupportedOperationException when it implements neither. The test depends only on the class, so nothing about an individual call justifies having four versions of it.

The repetition carries a real cost. The key is typed three times per required argument in each reader: in the presence test, in the read and in the message, with a fourth for title in its null-value message. A slip in the message would compile and would then name the wrong argument, and that message is the only part of the exception that names the key when a caller forgets one. A sixth required argument would mean two more hand-copied blocks.

I want one private function in the companion object that owns the missing-key rule. requireKey takes whether the key is present and the key name, and throws the existing sentence with the name filled in. It takes a Boolean rather than a container because Bundle and SavedStateHandle share no type I can use for the test: one offers containsKey, the other contains. Passing the result of the test keeps the sentence in a single place for both.

On top of that I add two requiredString overloads, one for Bundle and one for SavedStateHandle. Each checks presence and then reads the same key, so a caller names the key once and the test, the read and the message cannot disagree. They return String? on purpose. The carrier code, the method code and the request note may legitimately be null as long as their key exists, and a non-null return type would quietly tighten that contract.

Title needs one more step, because it is the only string that may not be null. Both readers therefore apply an elvis operator to requiredString and throw their own null-value message. I considered moving that message into a shared function as well, but the two texts are not identical: the fromBundle text ends with a full stop and the fromSavedStateHandle text does not. Merging them would change one of them, so each stays where it is thrown.

A generic reader for the handle, covering every type, is tempting and would absorb the address too. I decide against it for two reasons. The address needs its class check between the presence check and the read, and a function that checks and reads in one go would put the read first. Also, a generic read moves the cast to the call site, which makes it harder to see where a value of the wrong type fails. Three string arguments plus title are enough to justify a plain string version.

For the address, each reader calls requireKey, then requireStorableAddress, then reads the value. That is the order the nested conditions impose today: a missing address key is reported as missing even if the class were unsupported, and the class is examined before the value is touched. requireStorableAddress holds the class test with its condition negated, so it throws only when Addresses is neither Parcelable nor Serializable.

The two writers use the same function, but they do not end up the same shape. A Bundle has separate putParcelable and putSerializable methods, so toBundle still has to choose between them. Once requireStorableAddress has passed, a class that is not Parcelable must be Serializable, so the second branch can be a plain else. The call sits after title is stored, which matches where the present code throws.

In toSavedStateHandle both branches call the same set method with the same object and differ only in the cast applied to it. The cast does not change the object, so after the class check a single set with this.address stores exactly what either branch stores. With no cast left in that function, its CAST_NEVER_SUCCEEDS suppression has nothing to suppress and goes away. Its KDoc speaks of a choice between the two interfaces, which would no longer describe the body, so it has to be reworded.

Take a bundle with title "Home", an address key holding null, and no carrier_code. Today fromBundle accepts the title, accepts the null address, finds carrier_code absent and throws IllegalArgumentException with the text Required argument "carrier_code" is missing and does not have an android:defaultValue. With the shared rule, requiredString passes "carrier_code" and a false presence test to requireKey, which builds the same text with the same exception type. method_code and request_note are still never reached.

Now take a handle where title is present but null. At present the contains test succeeds, __title is null, and the reader throws Argument "title" is marked as non-null but was passed a null value, without a full stop. Afterwards requiredString returns null because the key exists, and the elvis operator throws that same text. If carrier_code is present and null instead, the result is a null carrierCode in both versions, because only its presence is enforced.

The comment at the top of fromSavedStateHandle also needs attention. It says each local is declared nullable and then checked by hand, while __title becomes a plain String. I reword it to say which values are null-checked. The optional boolean and the count keep their own handling: an absent key is not an error for them, so the missing-key rule does not apply, and pulling them in would mix two different policies in one function.

Tests should pin down the texts and the order, since those are what a careless consolidation would break. For each reader, leaving out each of the five required keys in turn should give the message naming that key, and leaving out two should name the earlier one. A null title should give each reader's own text, including the difference in the final full stop. A round trip through each pair, once with a null address and null strings and once with an address filled in, should give back equal arguments. The unsupported-class branch probably cannot be reached in a test while Addresses implements one of the two interfaces, so reading the negated condition carefully has to stand in for that case.

@@ -40,13 +40,11 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("title", this.title)
+        requireStorableAddress()
         if (Parcelable::class.java.isAssignableFrom(Addresses::class.java)) {
             result.putParcelable("address", this.address as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Addresses::class.java)) {
+        } else {
             result.putSerializable("address", this.address as Serializable?)
-        } else {
-            throw UnsupportedOperationException(Addresses::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
         }
         // The three string keys are snake_case, while the boolean and the count keep their
         // camelCase property names. Any reader must use exactly these spellings.
@@ -59,21 +57,15 @@
     }
 
     /**
-     * Writes the same keys and uses the same Parcelable or Serializable choice as toBundle, so
-     * fromSavedStateHandle reads the result back key for key.
+     * Writes the same keys and makes the same check on the Addresses class as toBundle, so
+     * fromSavedStateHandle reads the result back key for key. The handle has one setter for every
+     * type, so the address is stored without a cast to either interface.
      */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result.set("title", this.title)
-        if (Parcelable::class.java.isAssignableFrom(Addresses::class.java)) {
-            result.set("address", this.address as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Addresses::class.java)) {
-            result.set("address", this.address as Serializable?)
-        } else {
-            throw UnsupportedOperationException(Addresses::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireStorableAddress()
+        result.set("address", this.address)
         result.set("carrier_code", this.carrierCode)
         result.set("method_code", this.methodCode)
         result.set("request_note", this.requestNote)
@@ -83,55 +75,61 @@
     }
 
     companion object {
+        /**
+         * Throws if a required key is absent. Only presence is checked here, so a key that holds
+         * null passes.
+         */
+        private fun requireKey(isPresent: Boolean, key: String) {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        /**
+         * Reads a string whose key must be present. The result is null if the key holds null.
+         */
+        private fun requiredString(bundle: Bundle, key: String): String? {
+            requireKey(bundle.containsKey(key), key)
+            return bundle.getString(key)
+        }
+
+        private fun requiredString(savedStateHandle: SavedStateHandle, key: String): String? {
+            requireKey(savedStateHandle.contains(key), key)
+            return savedStateHandle[key]
+        }
+
+        /**
+         * Throws if the Addresses class is neither Parcelable nor Serializable. The check looks at
+         * the class, not at a value, so it gives the same answer on every call.
+         */
+        private fun requireStorableAddress() {
+            if (!Parcelable::class.java.isAssignableFrom(Addresses::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Addresses::class.java)) {
+                throw UnsupportedOperationException(Addresses::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewAddressFragmentArgs {
             // The bundle's class loader is pointed at this class's loader so that a parcelled
             // Addresses can be rebuilt with the app's classes when the address key is read.
             bundle.classLoader= NewAddressFragmentArgs::class.java.classLoader
-            val __title : String
             // A present key holding null is rejected here, separately from a missing key, because
             // title is the only non-null property.
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title") ?:
-                        throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+            val __title : String = requiredString(bundle, "title") ?:
+                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
             // The address key must exist, but its value may be null. The cast accepts null and
             // yields a null address.
-            val __address : Addresses?
-            if (bundle.containsKey("address")) {
-                if (Parcelable::class.java.isAssignableFrom(Addresses::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Addresses::class.java)) {
-                    __address = bundle.get("address") as Addresses?
-                } else {
-                    throw UnsupportedOperationException(Addresses::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle.containsKey("address"), "address")
+            requireStorableAddress()
+            val __address : Addresses? = bundle.get("address") as Addresses?
             // For the three nullable strings, only the key's presence is enforced. Example: a
             // bundle with title and address but no carrier_code throws here, before method_code or
             // request_note are checked.
-            val __carrier_code : String?
-            if (bundle.containsKey("carrier_code")) {
-                __carrier_code = bundle.getString("carrier_code")
-            } else {
-                throw IllegalArgumentException("Required argument \"carrier_code\" is missing and does not have an android:defaultValue")
-            }
-            val __method_code : String?
-            if (bundle.containsKey("method_code")) {
-                __method_code = bundle.getString("method_code")
-            } else {
-                throw IllegalArgumentException("Required argument \"method_code\" is missing and does not have an android:defaultValue")
-            }
-            val __request_note : String?
-            if (bundle.containsKey("request_note")) {
-                __request_note = bundle.getString("request_note")
-            } else {
-                throw IllegalArgumentException("Required argument \"request_note\" is missing and does not have an android:defaultValue")
-            }
+            val __carrier_code : String? = requiredString(bundle, "carrier_code")
+            val __method_code : String? = requiredString(bundle, "method_code")
+            val __request_note : String? = requiredString(bundle, "request_note")
             var __containGiftCardOnly : Boolean
             // The key is optional. If it is absent, the value is false, matching the constructor
             // default. getBoolean also yields false for a key stored with a null value, so that
@@ -155,50 +153,16 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NewAddressFragmentArgs {
-            // Reads the same keys as fromBundle, but through typed gets, so each local is declared
-            // nullable and then checked by hand.
-            val __title : String?
-            if (savedStateHandle.contains("title")) {
-                __title = savedStateHandle["title"]
-                if (__title == null) {
+            // Reads the same keys as fromBundle, but through typed gets. A stored null is rejected
+            // for title, the boolean and the count, and is accepted for the other four.
+            val __title : String = requiredString(savedStateHandle, "title") ?:
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-            val __address : Addresses?
-            if (savedStateHandle.contains("address")) {
-                if (Parcelable::class.java.isAssignableFrom(Addresses::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Addresses::class.java)) {
-                    __address = savedStateHandle["address"]
-                } else {
-                    throw UnsupportedOperationException(Addresses::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue")
-            }
-            val __carrier_code : String?
-            if (savedStateHandle.contains("carrier_code")) {
-                __carrier_code = savedStateHandle["carrier_code"]
-
-            } else {
-                throw IllegalArgumentException("Required argument \"carrier_code\" is missing and does not have an android:defaultValue")
-            }
-            val __method_code : String?
-            if (savedStateHandle.contains("method_code")) {
-                __method_code = savedStateHandle["method_code"]
-
-            } else {
-                throw IllegalArgumentException("Required argument \"method_code\" is missing and does not have an android:defaultValue")
-            }
-            val __request_note : String?
-            if (savedStateHandle.contains("request_note")) {
-                __request_note = savedStateHandle["request_note"]
-
-            } else {
-                throw IllegalArgumentException("Required argument \"request_note\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(savedStateHandle.contains("address"), "address")
+            requireStorableAddress()
+            val __address : Addresses? = savedStateHandle["address"]
+            val __carrier_code : String? = requiredString(savedStateHandle, "carrier_code")
+            val __method_code : String? = requiredString(savedStateHandle, "method_code")
+            val __request_note : String? = requiredString(savedStateHandle, "request_note")
 
             // The local is a nullable Boolean because the handle can hold a stored null. Unlike
             // fromBundle, a present-but-null value throws, while an absent key still gives false.
